On the profile screen, flipping a notification switch throws away whatever the user has typed but not yet saved. The reply to that request overwrites the username, name and email fields with the server's copies. The view model also cannot tell whether the form differs from the saved profile, and it offers no way back to the saved values.

Unsaved text should survive a notification change. The screen should be able to ask whether there are unsaved edits and to discard them, along with any form errors. Loading a profile should still fill every field as it does today.

The trouble starts in updateNotificationSettings. When the response succeeds and carries a user, it calls fillUserDetails(user) and then callBack(). fillUserDetails is written for loading a profile: it assigns fullName, name, email and userID from the model, and then the four switches. That is right for a load, but here the user has only flipped one switch, and the text fields on the same form may hold edits that nobody has sent to the server yet.

The deeper cause is that the view model keeps only one copy of each text field. fullName, name and email are both what the server last said and what the user is typing. With a single copy, no code can tell an edited field from an untouched one, so a refresh can only overwrite everything or nothing. The same gap explains why the screen cannot ask about unsaved edits and why there is nothing to go back to.

A concrete case shows the loss. Say the profile loads with username "user1", so fullName is "user1". The user types "user2" and then turns on the voucher expiry switch, and the response carries username "user1" and voucherExpiryReminder "1". With the present code, expiring_offers becomes true, as wanted, but fullName falls back to "user1" and the typed text is gone without any message.

So I keep a second set of values beside the form: savedFullName, savedName, savedEmail and savedPassword. hasUnsavedChanges is then a plain comparison between the two sets. I make the saved values Compose state as well, because a successful save changes only them and not the visible fields. With ordinary variables, a Save button bound to hasUnsavedChanges would not recompose at that moment.

An alternative is to stop updating the text fields in updateNotificationSettings altogether and copy only the four switches. That would protect the typed text, but an untouched field would then ignore a newer value that the server has just returned, which it picks up today. Deciding field by field keeps that refresh where it is harmless and blocks it only where the user has typed something.

I also leave the meaning of fillUserDetails alone. HandleProfileResponse calls it when a profile response arrives, and that path must go on replacing every field. Its only new duty is to record the three text values it has just assigned. The protective behaviour goes into a separate private function, refreshKeepingEdits, which remembers the edited fields, calls fillUserDetails and puts the edits back. The mapping from the user model therefore still lives in one place.

In the example above, refreshKeepingEdits sees that fullName "user2" differs from savedFullName "user1" and remembers "user2". fillUserDetails then sets fullName and savedFullName to "user1" and expiring_offers to true, after which fullName becomes "user2" again. The switch is updated, the text survives, and hasUnsavedChanges is true. If the user had typed nothing, fullName would equal savedFullName, nothing would be restored, and the result would match today's.

Saving needs care as well, because a successful callUpdateUserAPI has to move the saved values forward; otherwise the form would still report edits after it had been stored. The user can keep typing while the request runs, so I cannot copy the fields when the response arrives. I read the four fields into local values immediately before EditUser, send those, and record the same values on success. EditUser still receives the same values in the same order.

The email is the exception. When email_update_pending is "1", the code sets showOTP, which suggests that the new address takes effect only after a confirmation step. In that branch I leave savedEmail alone, so the form still counts the address as unsaved and a discard brings back the old one. When the value is anything else, savedEmail takes the submitted address. All of this happens before onSuccess runs, so the callback already sees the up-to-date answer.

The password has no counterpart in the user model, so it needs its own rule. A blank password does not count as an edit. A typed one counts until it has been submitted successfully, and savedPassword exists for that comparison. I considered blanking password after a save instead, but that changes a field that the screen or the callback may still read, and this work does not need it. The field therefore keeps its text after a save, just as it does now.

discardChanges copies the saved username, name and email back and empties password. It must also clear the messages, since a complaint about a malformed email makes no sense next to a restored address. isFormValid never sets the four error fields back to null, so I reset them here, together with invalidCredential and showPasswordDialog. I do not touch showOTP, because discarding text on the device does not cancel an email change that the server is already waiting to have confirmed.

A few corner cases follow from these rules. Before any profile has loaded, the fields and the saved values are all empty strings, so hasUnsavedChanges is false and a notification response fills the form as it does today. If the user discards while a save is in flight and that save then succeeds, the form shows the older values against newer saved ones, and hasUnsavedChanges becomes true, which is an honest answer. A rejected save records nothing, so the edits stay marked as unsaved.

Existing callers keep compiling, since no signature changes. MyProfileFlow passes the setting type and the flipped value to updateNotificationSettings, and each of those calls still updates the switches and runs its callback when a user comes back. The one difference it can notice is that typed text stays. The screen still has to start using hasUnsavedChanges and discardChanges, for example when the user leaves, and that belongs in the screen rather than here. The comment on updateNotificationSettings, which promises a refresh of the whole profile state, has to be corrected too.

Tests should pin down the notification case first: load a profile, change fullName, send a setting, and check that the text stays, the switch moves and an untouched field takes the returned value. A second test should save and expect hasUnsavedChanges to be false inside the callback, with a variant where email_update_pending is "1" and a changed email still counts. A third should make isFormValid fail, call discardChanges, and expect the loaded values, an empty password and null errors.

@@ -42,7 +42,7 @@
 ) : SharedBaseViewModel<MyProfileScreenViewModel.ScreenInterface>() {
     /**
      * A null value means no error; isFormValid sets these fields but never sets them back to null,
-     * so a message stays until something else resets it.
+     * so a message stays until something else resets it. discardChanges clears all four.
      */
     var emailError by mutableStateOf<String?>(null)
     var usernameError by mutableStateOf<String?>(null)
@@ -73,6 +73,27 @@
     var email by mutableStateOf("")
     var password by mutableStateOf("")
     var name by mutableStateOf("")
+
+    /**
+     * The profile values last loaded from or accepted by the server. fillUserDetails writes the
+     * first three, and a successful callUpdateUserAPI writes all four, except that savedEmail
+     * keeps the old address while an email change is still pending.
+     */
+    private var savedFullName by mutableStateOf("")
+    private var savedName by mutableStateOf("")
+    private var savedEmail by mutableStateOf("")
+    private var savedPassword by mutableStateOf("")
+
+    /**
+     * True while the form holds text that has not been saved. A blank password is not an edit, and
+     * the notification switches do not count because they are sent on their own.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = fullName != savedFullName ||
+            name != savedName ||
+            email != savedEmail ||
+            (password != "" && password != savedPassword)
+
     /**
      * Only DeleteAPI reads this; it is sent as the deletion reason.
      */
@@ -87,12 +108,51 @@
         fullName = handleNull(userModel.username)
         name = handleNull(userModel.name)
         email = handleNull(userModel.email)
+        savedFullName = fullName
+        savedName = name
+        savedEmail = email
         userID = handleNull(userModel.id)
         new_offers=userModel.sendNewVoucher.toBooleanFlag()
         expiring_offers=userModel.voucherExpiryReminder.toBooleanFlag()
         membership_reminders=userModel.sendRenewalReminder.toBooleanFlag()
         marketing_communications=userModel.sendPublicNotifications.toBooleanFlag()
 
+    }
+
+    /**
+     * Applies a user model like fillUserDetails, but a text field that the user has edited keeps
+     * its text. Untouched fields, the userID and the four flags take the server's values.
+     */
+    private fun refreshKeepingEdits(userModel: SingleUserModel) {
+        // The edits must be read first, because fillUserDetails replaces the saved values too.
+        val editedFullName = fullName.takeIf { it != savedFullName }
+        val editedName = name.takeIf { it != savedName }
+        val editedEmail = email.takeIf { it != savedEmail }
+
+        fillUserDetails(userModel)
+
+        editedFullName?.let { fullName = it }
+        editedName?.let { name = it }
+        editedEmail?.let { email = it }
+    }
+
+    /**
+     * Puts the saved values back into the form, empties the password and clears every form error.
+     * showOTP is left alone, because an email change that is already pending on the server is not
+     * cancelled by this.
+     */
+    fun discardChanges() {
+        fullName = savedFullName
+        name = savedName
+        email = savedEmail
+        password = ""
+
+        nameError = null
+        usernameError = null
+        emailError = null
+        passwordError = null
+        invalidCredential = null
+        showPasswordDialog = false
     }
 
     interface ScreenInterface : ShareViewModelInterface {
@@ -177,7 +237,8 @@
 
         /**
          * Sends one setting as a type and value pair. On success, the returned user refreshes the
-         * whole profile state through fillUserDetails. callBack runs only when the response
+         * profile state through refreshKeepingEdits, so text that the user has typed but not
+         * saved stays in the form. callBack runs only when the response
          * carries a user.
          */
         fun updateNotificationSettings(notification_type: String,
@@ -201,7 +262,7 @@
                     if (response.status.checkForSuccess()) {
 
                         response.oData?.user?.let { user ->
-                            fillUserDetails(user)
+                            refreshKeepingEdits(user)
                             callBack()
                         }
 
@@ -268,8 +329,14 @@
 
                 try {
                     commonLoading.setApiCall(UiState.Loading)
+                    // The user can keep typing while the request runs, so the values that are sent
+                    // are held here and recorded as saved on success.
+                    val submittedFullName = fullName
+                    val submittedEmail = email
+                    val submittedPassword = password
+                    val submittedName = name
                     val result = apiService.EditUser(
-                        fullName, email, password, name
+                        submittedFullName, submittedEmail, submittedPassword, submittedName
                     )
                     val response = when (result) {
                         is ApiResult.Success -> result.data
@@ -287,7 +354,13 @@
                         // runs in both cases, so the caller must check showOTP itself.
                         if (response.oData?.email_update_pending == "1") {
                             showOTP = true
+                        } else {
+                            // A pending email is not saved yet, so only this branch records it.
+                            savedEmail = submittedEmail
                         }
+                        savedFullName = submittedFullName
+                        savedName = submittedName
+                        savedPassword = submittedPassword
                         onSuccess.invoke()
                     } else {
                         // Unlike the other calls, a failure here goes into invalidCredential
